With indenting or begin-of-line marks turned on, the serializer drops the whitespace-only text inside element-only elements and writes its own newlines and spaces in their place. It does this even where the document says that whitespace matters: an element with xml:space="preserve", and everything inside it, gets reformatted just like any other element. That silently changes content the author marked as significant. The wanted behaviour is that whitespace inside a preserving element reaches the output untouched. An inner xml:space="default" should allow reformatting again. Documents without xml:space must serialize exactly as they do today.

When lineBreaks is on, writeElement decides per element whether to break lines: breakLines is lineBreaks combined with holdsOnlyElements(element). holdsOnlyElements returns true when no child is non-whitespace text, CDATA or an entity reference. If breakLines is true, the loop skips every text child, on the grounds that it is whitespace only, and writes newLine(depth + 1) before each remaining child and newLine(depth) before the end tag. Whatever whitespace the document held there is replaced by the serializer's own layout.

The XML specification gives authors a standard way to say that this whitespace must not be touched: the xml:space attribute with the value preserve. It applies to the element and, by inheritance, to all of its descendants, until some descendant sets xml:space="default". Nothing in writeElement looks at it. An element like <a xml:space="preserve"> <b/> </a>, written at depth 0 with indenting, comes out as <a xml:space="preserve">, newline, two spaces, <b/>, newline, </a>. The single spaces are lost and replaced, which is exactly the kind of reformatting the attribute forbids. Indenting callers pass true to the two-argument constructor and write their documents through writeDocumentNode, so any xml:space they carry is subject to this.

The decision has to be inherited, so a per-element check is not enough. In <a xml:space="preserve"><c> <d/> </c></a>, the element c has no xml:space of its own. It still sits inside a preserving element and must keep its spaces. Today c is reformatted even though a is preserving. I therefore thread a boolean down the recursion. writeDocumentNode starts every top-level node with false. writeNode receives the flag and passes it to writeElement. writeElement works out its own effective value from its attributes and the inherited one, and hands that value to writeNode for each child. Non-element nodes ignore the flag, just as they ignore the depth.

To work out the effective value, I add a small static helper next to holdsOnlyElements. It takes the element's NamedNodeMap, which writeElement already holds for writing the attributes, and looks up the item named xml:space. For a namespace-aware DOM the node name of that attribute is the qualified name xml:space, and for a namespace-unaware one it is the literal name, so getNamedItem finds it either way. If the value is preserve, the result is true. If it is default, the result is false. A missing attribute or any other value keeps the inherited decision, which matches the rule that only those two values are defined. I compare the value exactly and do not trim it, because without a DTD the attribute is CDATA-typed and a parser leaves it as written.

I considered putting the check inside holdsOnlyElements, making it return false for preserving elements. That would mix two different ideas. holdsOnlyElements answers what the children are, while xml:space is about what the author asked for, and it would still not handle inheritance without extra parameters. Gating breakLines directly as lineBreaks && !preserveSpace && holdsOnlyElements(element) keeps each condition readable. It also means the existing text-skipping branch and the end-tag newLine, both governed by breakLines, switch off together, with no further changes inside the loop.

Several edge cases follow from this. A preserving element whose content is only whitespace, such as <a xml:space="preserve">  </a>, today becomes <a xml:space="preserve">, newline, </a>. With the flag it keeps its two spaces, because the text child is written through escape like any other. A nested xml:space="default" inside a preserving element turns breaking back on for that element and its subtree. In <a xml:space="preserve"><c xml:space="default"> <d/></c></a> with indenting, a still writes c directly after its start tag. c, at depth 1, puts <d/> on a new line with four spaces and its end tag on a new line with two spaces. Self-closing elements are unaffected because they return before the flag is used. The top-level breaks written by writeDocumentNode after each non-text node stay as they are, since they lie outside any element.

The depth still counts every level, including preserving ones. An element that returns to default inside a preserving subtree therefore indents according to its true nesting depth. The relative layout inside it is consistent, even though the preserving ancestors around it were written without line breaks. I think that is the least surprising choice, and it needs no extra bookkeeping.

Documents without xml:space see no difference. preservesSpace returns the inherited false, breakLines is computed exactly as before, and the output is identical byte for byte. The same holds when indenting and begin-of-line marks are both off, because lineBreaks is then false and the flag never matters. Only writeNode and writeElement change signature, and both are private, so no caller is affected.

Some comments have to follow. The class Javadoc should state that preserving elements are left unformatted. The writeNode Javadoc should explain the new parameter. The remark above breakLines currently says that breaks are added only where no significant text is present, and it should also name xml:space, since that becomes a second reason to leave content alone.

A test should pin down several cases. It should check the flat case <a xml:space="preserve"> <b/> </a> with indenting, where the output must equal the input apart from the declaration and the trailing newline. It should check inherited preservation through an element without the attribute, and that a nested default is reformatted again at its real depth. It should check that an unrecognised value such as xml:space="keep" inherits. Finally, it should confirm that a document with no xml:space gives the same indented output as before, under both begin-of-line marks and indenting.

@@ -21,7 +21,9 @@
  * Writes a DOM document as XML text. Attribute values are in double quotes unless told
  * otherwise. With indenting, elements that hold only elements put each child on a line of its
  * own, indented by two spaces a level; with begin-of-line marks, such children start a new
- * line without indenting.
+ * line without indenting. An element with xml:space="preserve", and everything inside it up to
+ * an element with xml:space="default", is never reformatted, so its whitespace is written as it
+ * stands.
  */
 public class NdXMLDOMSerializer
 {
@@ -89,7 +91,7 @@
         }
         for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling())
         {
-            writeNode(child, 0);
+            writeNode(child, 0, false);
             // Top-level text nodes are written with no break after them; every other top-level
             // node, such as the root element or a comment, is followed by a newline.
             if (lineBreaks && child.getNodeType() != Node.TEXT_NODE)
@@ -110,14 +112,16 @@
 
     /**
      * The depth matters only to elements, for indenting their children; CDATA, comment and
-     * processing-instruction content is written without escaping.
-     */
-    private void writeNode(Node node, int depth) throws IOException
+     * processing-instruction content is written without escaping. preserveSpace tells whether an
+     * enclosing element asked, through xml:space, for its whitespace to be kept; like the depth,
+     * it matters only to elements.
+     */
+    private void writeNode(Node node, int depth, boolean preserveSpace) throws IOException
     {
         switch (node.getNodeType())
         {
             case Node.ELEMENT_NODE:
-                writeElement(node, depth);
+                writeElement(node, depth, preserveSpace);
                 break;
             case Node.TEXT_NODE:
                 writer.write(escape(node.getNodeValue(), false));
@@ -142,7 +146,7 @@
     /**
      * Attributes are written in NamedNodeMap order, each value escaped for the current quote.
      */
-    private void writeElement(Node element, int depth) throws IOException
+    private void writeElement(Node element, int depth, boolean inheritedPreserveSpace) throws IOException
     {
         writer.write("<" + element.getNodeName());
         NamedNodeMap attributes = element.getAttributes();
@@ -160,8 +164,10 @@
         }
         writer.write(">");
         // Breaks are added only where no significant text is present, so mixed content such as
-        // <p>a <b>b</b></p> keeps its exact text.
-        boolean breakLines = lineBreaks && holdsOnlyElements(element);
+        // <p>a <b>b</b></p> keeps its exact text, and never where xml:space asks for whitespace to
+        // be preserved, so <a xml:space="preserve"> <b/> </a> keeps its single spaces.
+        boolean preserveSpace = preservesSpace(attributes, inheritedPreserveSpace);
+        boolean breakLines = lineBreaks && !preserveSpace && holdsOnlyElements(element);
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (breakLines)
@@ -175,7 +181,7 @@
                 }
                 newLine(depth + 1);
             }
-            writeNode(child, depth + 1);
+            writeNode(child, depth + 1, preserveSpace);
         }
         if (breakLines)
         {
@@ -200,6 +206,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * xml:space="preserve" keeps the whitespace of an element and of everything inside it, and
+     * xml:space="default" lets it be reformatted again; without the attribute, or with any other
+     * value, the element keeps what its enclosing element decided.
+     */
+    private static boolean preservesSpace(NamedNodeMap attributes, boolean inherited)
+    {
+        Node space = attributes.getNamedItem("xml:space");
+        if (space == null)
+        {
+            return inherited;
+        }
+        String value = space.getNodeValue();
+        if ("preserve".equals(value))
+        {
+            return true;
+        }
+        if ("default".equals(value))
+        {
+            return false;
+        }
+        return inherited;
     }
 
     private void newLine(int depth) throws IOException
